The consent dialog on the splash screen reports every tap straight to its listener, and nothing stops a fast double tap on the accept view. Because the dialog leaves closing to the listener, two quick taps can report acceptance twice before it goes away. That can run whatever follows consent twice. Acceptance should reach the listener at most once each time the dialog is shown, while a refusal should still leave the user free to accept afterwards. Callers also have to match the raw numbers 0 to 3. Those indices should have readable names.

Today the dialog inflates its layout and gives each of the four TextViews its own anonymous OnClickListener. Each listener checks whether xieyiListener is set and then calls xieyiListener.xieyiListener with a literal: 0 for tv_fuwuxieyi, 1 for tv_yinsizhengce, 2 for tv_no and 3 for tv_yes. The dialog never dismisses itself. It blocks cancel, outside touches and the first back press, so the caller's listener has to close it. The splash screen creates it with the common_dialog_base theme and installs its own XieyiListener, which probably switches on those four numbers.

The weakness is how those two facts combine. The listener owns the dismissal, but nothing on the dialog's side stops a second tap from arriving before the dismissal has taken effect. A user who taps tv_yes twice in quick succession gets two callbacks. Today that sequence gives xieyiListener(3) and then xieyiListener(3) again. On a splash screen, acceptance usually stores a flag and starts the next screen, so a doubled acceptance can start that work twice. The dialog is the one place that sees every tap, so it is the natural place to make acceptance a one-time event for each showing.

I considered latching on both decisions, tv_no as well as tv_yes. I decided against it. A consent dialog that never dismisses itself is exactly the kind a caller might keep on screen after a refusal, for example to explain that consent is needed, or to show a second prompt first. If refusal locked the dialog, the user could never accept without the caller reopening it. So only acceptance latches. Once WHICH_YES has been delivered, every later tap is ignored, including taps on the two agreement views, because the caller is presumably already tearing the dialog down. A doubled refusal stays as it is today. It reaches the listener twice, which is harmless for a caller that finishes the screen and is what a caller that keeps the dialog open would expect.

The latch also has to be reset, or a dialog instance that is shown again after being dismissed would stay mute. I reset it in an override of show(). Dialog.onStart looks like the more obvious hook, but it only runs when the window is actually added. A caller that uses hide() and then show() would skip onStart, probably because Dialog treats the window as still showing. Overriding show() covers both paths. The cost is that calling show() on a dialog that is already visible clears the latch. That is an odd thing for a caller to do, and clearing the latch is a reasonable reading of "shown again" in that case.

I also want the four copy-pasted click listeners to go. They differ only in the number they pass, and the latch would otherwise have to be copied into each of them, which invites one of them drifting out of step. I route all four through one private helper that binds a view to its index, and one private method that decides whether to report. That method keeps the existing rule that taps before setXieyiListener are ignored. It then checks the latch, sets the latch when the index is WHICH_YES, and only after that calls the listener. Setting the flag before the callback matters. If the listener does something that re-enters the dialog's click handling synchronously, or a second tap is queued behind the first, the second delivery sees the latch already set.

One more case: a tap on tv_yes while no listener is installed must not latch. The tap is dropped as it is today, and a later tap after setXieyiListener still has to be able to accept. That is why the null check comes first and returns before the flag is touched.

For the numbers I add four public constants, WHICH_FUWUXIEYI, WHICH_YINSIZHENGCE, WHICH_NO and WHICH_YES. They carry exactly the values 0 to 3 that are reported today, so a caller that switches on literals keeps working unchanged, and new code can use the names instead. The interface method keeps its name and signature, and so do the constructors and setXieyiListener, so the splash screen compiles and behaves as before apart from the suppressed duplicate acceptance. I keep the interface's javadoc but point it at the constants. I rewrite the file's header comment so that it mentions the names and the acceptance latch, and it still says the dialog never dismisses itself. The comment in setData about content being set after the handlers are wired remains true, since the helper still binds listeners to the same view objects before setContentView.

Here is what the change does in the cases that matter. A double tap on tv_yes goes from 3, 3 to a single 3. Tapping tv_no and then tv_yes still gives 2 and then 3, because refusal does not latch. Tapping tv_fuwuxieyi after tv_yes gives 0 today and nothing afterwards. Tapping tv_fuwuxieyi twice before any decision still gives 0, 0, so the agreement text can be opened as often as the user likes. If the dialog is dismissed after acceptance and the same instance is shown again, tv_yes reports 3 once more.

The window setup stays exactly as it is: width, gravity, null background, dim amount, the non-cancelable flags and the back-key listener. The layout resource and the view ids are also unchanged, so nothing outside this class needs to move.

A test would drive the four views with performClick on a dialog that has a recording listener. It should pin down several things. Two clicks on tv_yes record a single 3. Clicks on tv_no record every time and do not block a following tv_yes. After acceptance, clicks on every view record nothing. Calling show() again re-enables reporting. A click on tv_yes before any listener is set neither records nor prevents a later acceptance. A check that the constants equal 0, 1, 2 and 3 would guard the compatibility promise to existing callers.

I keep the file's style: tabs, braces on their own lines, anonymous inner classes rather than lambdas, and javadoc-style comments on members. The helper takes a View rather than a TextView because setOnClickListener lives on View. No new import is needed, since View is already imported.

@@ -1,9 +1,12 @@
 /*
  * Dialog with four tappable views that each report one index to an XieyiListener: tv_fuwuxieyi 0,
- * tv_yinsizhengce 1, tv_no 2 and tv_yes 3. It never dismisses itself, and cancel, outside touch
- * and the first back press are all blocked, so the listener must close it. The window is the
- * screen width minus 64dp, centered, with the window background removed so only the layout's own
- * background shows.
+ * tv_yinsizhengce 1, tv_no 2 and tv_yes 3, also named by the WHICH_ constants. It never dismisses
+ * itself, and cancel, outside touch and the first back press are all blocked, so the listener must
+ * close it. Once tv_yes has been reported, every further tap is ignored until show() is called
+ * again, so a quick double tap cannot accept twice while the listener is closing the dialog; tv_no
+ * does not latch, so the user may still accept after refusing. The window is the screen width
+ * minus 64dp, centered, with the window background removed so only the layout's own background
+ * shows.
  */
 package com.quanoto.gjbd.dialog;
 
@@ -23,12 +26,33 @@
 
 public class XieyiYinsiDialog extends Dialog
 {
+	/** Index reported for tv_fuwuxieyi. */
+	public static final int WHICH_FUWUXIEYI = 0;
+	/** Index reported for tv_yinsizhengce. */
+	public static final int WHICH_YINSIZHENGCE = 1;
+	/** Index reported for tv_no; reported on every tap, the dialog keeps listening. */
+	public static final int WHICH_NO = 2;
+	/** Index reported for tv_yes; reported at most once per show(). */
+	public static final int WHICH_YES = 3;
+
 	private XieyiListener xieyiListener;
+	/** Set once WHICH_YES has been reported, cleared by show(). */
+	private boolean accepted;
 
 	public XieyiYinsiDialog(Context context)
 	{
 		super(context);
 		setData();
+	}
+
+	/**
+	 * Clears the acceptance latch so every showing, including one after hide(), can accept once.
+	 */
+	@Override
+	public void show()
+	{
+		accepted = false;
+		super.show();
 	}
 
 	/**
@@ -42,51 +66,10 @@
 		TextView tv_yinsizhengce = (TextView) view.findViewById(R.id.tv_yinsizhengce);
 		TextView tv_no = (TextView) view.findViewById(R.id.tv_no);
 		TextView tv_yes = (TextView) view.findViewById(R.id.tv_yes);
-		tv_fuwuxieyi.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// Taps before setXieyiListener are ignored.
-				if(xieyiListener != null)
-				{
-					xieyiListener.xieyiListener(0);
-				}
-			}
-		});
-		tv_yinsizhengce.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				if(xieyiListener != null)
-				{
-					xieyiListener.xieyiListener(1);
-				}
-			}
-		});
-		tv_no.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				if(xieyiListener != null)
-				{
-					xieyiListener.xieyiListener(2);
-				}
-			}
-		});
-		tv_yes.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				if(xieyiListener != null)
-				{
-					xieyiListener.xieyiListener(3);
-				}
-			}
-		});
+		bindChoice(tv_fuwuxieyi, WHICH_FUWUXIEYI);
+		bindChoice(tv_yinsizhengce, WHICH_YINSIZHENGCE);
+		bindChoice(tv_no, WHICH_NO);
+		bindChoice(tv_yes, WHICH_YES);
 		// Content is set after the handlers are wired, which is fine since they are bound to these
 		// view objects.
 		setContentView(view);
@@ -131,10 +114,43 @@
 		this.xieyiListener = xieyiListener;
 	}
 
+	/**
+	 * Makes a tap on view report whichone through report.
+	 */
+	private void bindChoice(View view, final int whichone)
+	{
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				report(whichone);
+			}
+		});
+	}
+
+	/**
+	 * Delivers whichone to the listener unless the tap must be dropped.
+	 */
+	private void report(int whichone)
+	{
+		// Taps before setXieyiListener are ignored and do not latch.
+		if(xieyiListener == null || accepted)
+		{
+			return;
+		}
+		// Latch before calling out, so a queued or re-entrant tap sees it.
+		if(whichone == WHICH_YES)
+		{
+			accepted = true;
+		}
+		xieyiListener.xieyiListener(whichone);
+	}
+
 	public interface XieyiListener
 	{
 		/**
-		 * whichone is 0 to 3, in the order the four views are wired above.
+		 * whichone is one of WHICH_FUWUXIEYI, WHICH_YINSIZHENGCE, WHICH_NO and WHICH_YES (0 to 3).
 		 */
 		void xieyiListener(int whichone);
 	}
